The view cleanup that walks a whole hierarchy only clears drawables and detaches their callbacks. It never frees the bitmaps behind them. The helper that does recycle bitmaps has two gaps: it recycles them while the drawables are still attached to their views, and it does not empty image views. Screens that decode their own photos, such as gallery pages and sticker lists, therefore have no single call that tears down a view tree and also frees its bitmaps safely. Callers need a way to ask for that when they own the bitmaps, while today's calls keep behaving exactly as they do now.

The class offers two kinds of teardown. cleanupDrawables walks a view, recycles every bitmap it finds through cleanupDrawable, and then strips child views. It does not detach the drawables first: an ImageView keeps its drawable, so a recycled bitmap stays attached to a live view. recursiveRecycle walks the tree the other way round, children first and then removal. It clears each ImageView's image and each view's background and detaches background callbacks, but its own comment says it recycles no bitmap. A caller that owns its bitmaps has to pick between a walk that recycles unsafely and a walk that never recycles.

The gap shows in how the program uses recursiveRecycle. The main activity passes its decor view and a parent layout. The gallery adapter, the pager activity and the sticker adapter pass lists of weak references to views they created. Those last three most likely hold photos and stickers decoded by the app itself, which is exactly where freeing the native bitmap memory early matters. The decor view, on the other hand, is full of drawables loaded from resources. Their bitmaps are probably shared through the resource cache with other views, so recycling them there would break unrelated screens.

Because of that split, changing what recursiveRecycle does by default is not an option. I want a boolean choice, recycleBitmaps. The existing one-argument methods pass false and keep their behaviour exactly. New two-argument forms of recursiveRecycle, one for a View and one for a list of weak references, let a caller pass true.

The order of the work matters most. The current lines for an ImageView set the background callback to null and then call setImageDrawable(null). For every view they set the background callback to null and call setBackgroundDrawable(null). With the option on, I read the drawable before it is cleared, let the view drop it, and only then hand it to cleanupDrawable. That way no view ever holds a drawable whose bitmap is already recycled, which is the hazard the header comment warns about and which cleanupDrawables does not protect against. Reading the background into a local also saves asking the view for it twice. With the option off, the view ends up in the same state as today.

I reuse cleanupDrawable for the actual recycling rather than writing a second bitmap check. It already ignores null, detaches the callback, recycles a BitmapDrawable's bitmap, and recurses into LayerDrawable layers. So a layered background built from decoded bitmaps is freed in full instead of only its top level. That also fixes a narrowness that recursiveImage has: it recycles only a plain BitmapDrawable foreground.

One alternative is to have recursiveRecycle call cleanupDrawables when the flag is set. I reject it because that method recycles before detaching, treats AdapterView by returning early without touching children, and removes children in its own order. Mixing the two walks would give a third behaviour that matches neither comment. Another alternative is to extend recursiveImage to whole trees. It also recycles before calling setImageDrawable(null), and it logs on every call, so building on it would carry both over.

For an ImageView, the background gets its callback detached in the ImageView block and is then handled again by the general background code below it. I recycle it only in the general code, so each drawable is passed to cleanupDrawable once per view. If the same drawable is both image and background, it is cleaned twice. Bitmap.recycle on an already recycled bitmap does nothing, so that is harmless.

The recursion into children must pass the flag along, so recursiveRecycle(child) becomes recursiveRecycle(child, recycleBitmaps). Otherwise only the root would ever be recycled. The AdapterView rule stays as it is: children are still visited and cleaned, the group's own children are just not removed. The null check at the top still covers weak references that have already been cleared.

The list form keeps its comment about collected views yielding null. The new list overload documents that the option applies to every view still reachable. The one-argument comment on recursiveRecycle stays true because the method delegates with false. I rewrite the comment on the two-argument form to describe the recycling, the order, and the warning about shared resource bitmaps, since that is the misuse most likely to cause crashes elsewhere.

As an example, take an ImageView showing a BitmapDrawable over a 200 by 200 bitmap the app decoded, with no background. Under today's recursiveRecycle(view), and still under recursiveRecycle(view, false), the view ends with getDrawable() returning null, and the bitmap's isRecycled() stays false. Under recursiveRecycle(view, true), the view ends with a null drawable and isRecycled() is true at once. Now take a FrameLayout whose background is a LayerDrawable of two decoded BitmapDrawables, holding one such ImageView. With true, the child's bitmap is recycled after its image is cleared. The frame is then emptied, its background is detached and cleared, and both layer bitmaps are recycled. With false, nothing is recycled, as today.

Nothing else needs to change. Every current caller keeps compiling against the one-argument methods and gets the same result. Callers can opt in later, one screen at a time, where they know the bitmaps are theirs. No new import is needed because Drawable is already imported.

A test should pin down a few things. The one-argument forms never recycle a bitmap. With true, image and background bitmaps end up recycled while the views hold null drawables, and a bitmap nested in a LayerDrawable background is recycled too. The flag reaches grandchildren. Children of an AdapterView are cleaned but not removed. A list with a cleared weak reference is walked without error.

@@ -107,9 +107,21 @@
 
 	/**
 	 * Clears drawables and detaches callbacks without recycling any bitmap; children are handled
-	 * first, then removed, except from an AdapterView.
+	 * first, then removed, except from an AdapterView. Same as recursiveRecycle(root, false).
 	 */
 	public static void recursiveRecycle(View root) {
+		recursiveRecycle(root, false);
+	}
+
+	/**
+	 * Clears drawables and detaches callbacks; children are handled first, then removed, except
+	 * from an AdapterView. When recycleBitmaps is true, the bitmaps inside each cleared image and
+	 * background drawable are recycled as cleanupDrawable does it, but only after the view has let
+	 * go of the drawable, so no view is left holding a recycled bitmap. Pass true only when those
+	 * bitmaps belong to these views alone: a bitmap shared with other views, such as one loaded
+	 * from resources, must not be recycled.
+	 */
+	public static void recursiveRecycle(View root, boolean recycleBitmaps) {
 		if (root == null)
 			return;
 
@@ -118,7 +130,7 @@
 			int count = group.getChildCount();
 			for (int i = 0; i < count; ++i) {
 				View child = group.getChildAt(i);
-				recursiveRecycle(child);
+				recursiveRecycle(child, recycleBitmaps);
 			}
 			if ((root instanceof AdapterView<?>) == false) {
 				group.removeAllViews();
@@ -128,21 +140,39 @@
 		if (root instanceof ImageView) {
 			if (((ImageView) root).getBackground() != null)
 				((ImageView) root).getBackground().setCallback(null);
+			Drawable drawable = ((ImageView) root).getDrawable();
 			((ImageView) root).setImageDrawable(null);
+			// Recycled only once the view no longer holds it, so it is never drawn recycled.
+			if (recycleBitmaps) {
+				cleanupDrawable(drawable);
+			}
 		}
 
-		if (root.getBackground() != null) {
-			root.getBackground().setCallback(null);
+		Drawable background = root.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		root.setBackgroundDrawable(null);
+		// The background of an ImageView is recycled here too, once, after it is cleared.
+		if (recycleBitmaps) {
+			cleanupDrawable(background);
+		}
 	}
 
 	/**
 	 * Views already collected yield null, which recursiveRecycle skips.
 	 */
 	public static void recursiveRecycle(List<WeakReference<View>> refs) {
+		recursiveRecycle(refs, false);
+	}
+
+	/**
+	 * Like recursiveRecycle(List), and also recycles the bitmaps of every view still reachable
+	 * when recycleBitmaps is true. Views already collected yield null and are skipped.
+	 */
+	public static void recursiveRecycle(List<WeakReference<View>> refs, boolean recycleBitmaps) {
 		for (WeakReference<View> root : refs) {
-			recursiveRecycle(root.get());
+			recursiveRecycle(root.get(), recycleBitmaps);
 		}
 	}
 
